The progress widget has a value text next to its bar, but nothing ever writes to it, so users see a bar without any number. The "need percent" switch looks like it should choose how that number appears, yet it only stores the flag and changes nothing on screen. The value text should follow the progress: a whole-number percentage of the maximum when the switch is on, and "current/max" when it is off. It should show no more than the maximum, and it should refresh when the progress, the maximum or the switch changes.

Today `CustomProgressBar` keeps `progress`, `max` and `needPercent` as fields. Only `progress` reaches the screen, and it gets there by the path that `setProgress` starts: it posts message 0 to the handler, and the handler clamps the value and writes it into the inner `ProgressBar`. The `valueView` that `onFinishInflate` looks up is never given any text. The comment on `setNeedPercent` says so itself: it only stores the flag, and nothing reads it to change the display. The class does already set up `numberFormat` as a percent instance with no fraction digits, so the means to format a percentage are there but unused.

I plan one private helper that writes the current state into `valueView`. Each method that changes one of the three inputs will call it: `setProgress`, `setMax` and `setNeedPercent`. `onFinishInflate` already calls `setNeedPercent(this.needPercent)` after it has looked up `valueView`. That call will now also show a progress value that was stored before inflation, so the inflation code needs no change.

The handler is not the place for this text. It is built to coalesce bar updates. `setProgress` skips posting while message 0 is still queued, and it never posts when the field changes through `setMax` or `setNeedPercent`. A text change made directly on the calling thread is cheap and always reflects the latest fields. This is the thread `setProgress` already posts from, so it is probably the UI thread. I also want to leave the handler's contract alone, since it lives elsewhere and probably only expects to touch the bar.

I will not use `percentFormat`. The string `"%1d%"` ends in a bare `%`, and `String.format` rejects that as an unknown conversion. `numberFormat.format(shown / (double) max)` gives a locale-aware whole percentage and is already configured for this purpose. For the plain mode, the text is simply `shown + "/" + max`.

The helper has to respect the same bounds the bar does. The helper does nothing when the view is not inflated or `valueView` is null. Calls made before inflation keep only updating fields, as the class header promises. It also does nothing when `progress` is 0 or below. That mirrors `setProgress`, which posts no update for such values, so the bar keeps its last value and the text does too. Without this guard a -1 "no progress yet" or a stray negative value would print "-30/100" beside a bar still showing 50. Above the top, I show `Math.min(progress, max)`, which matches the handler's clamping to `max`. Because `setMax` ignores 0 and negative values, `max` is always positive and the division is safe.

Here are some examples with the default `max` of 100 and an English locale. `setProgress(50)` today changes the bar and leaves the value text empty. Afterwards it shows "50/100", or "50%" once `setNeedPercent(true)` is called, and that call refreshes the text at once. `setProgress(150)` today also leaves the text empty. Afterwards it shows "100/100" or "100%". A following `setProgress(-30)` leaves the text at its last value. With `setMax(3)` and progress 1 in percent mode, the text is "33%", because fraction digits are capped at zero.

Existing callers see no change in anything they can observe through the API. `getProgress` and `getMax` return what they did, and `setMax(0)` is still ignored; the extra refresh it now triggers only rewrites the same text. The message text, the icon animation and the posting condition in `setProgress` stay as they are. The comment on `setNeedPercent` has to be rewritten, because it would otherwise claim the flag is never read to change the display.

A test should inflate the widget and check `valueView`'s text after `setProgress(50)`, both with and without `setNeedPercent(true)`. It should check clamping with `setProgress(150)`. It should check that `setProgress(-30)` leaves the previous text in place. It should also check that a progress set before inflation appears once inflation finishes, and that `setMax` on its own recomputes the displayed fraction.

@@ -104,6 +104,7 @@
         if (max > 0) {
             this.max = max;
         }
+        updateValueText();
     }
 
     public void setMessage(int resId) {
@@ -118,10 +119,12 @@
     }
 
     /**
-     * Only stores the flag; nothing in the shown code reads it to change the display.
+     * Chooses how the value text shows progress: as a whole-number percentage of max when true,
+     * as "progress/max" when false. The text is refreshed at once if the view is inflated.
      */
     public void setNeedPercent(boolean needPercent) {
         this.needPercent = needPercent;
+        updateValueText();
     }
 
     public void setProgress(int progress) {
@@ -132,6 +135,24 @@
         if (this.inflated && this.handler != null && !this.handler.hasMessages(0) && this.progress > 0) {
             this.handler.sendEmptyMessage(0);
         }
+        updateValueText();
+    }
+
+    /**
+     * Writes the stored progress into the value text, as a percentage of max when needPercent is
+     * set and as "progress/max" otherwise. Values above max show as max. While progress is 0 or
+     * below the text is left as it is, matching setProgress, which posts no update then.
+     */
+    private void updateValueText() {
+        if (!this.inflated || this.valueView == null || this.progress <= 0) {
+            return;
+        }
+        int shown = Math.min(this.progress, this.max);
+        if (this.needPercent) {
+            this.valueView.setText(this.numberFormat.format(shown / (double) this.max));
+        } else {
+            this.valueView.setText(shown + "/" + this.max);
+        }
     }
 
 }
